The project snapshot keeps thirteen device lists, but every question about devices can only be asked one list at a time. To show everything in a room, count a project's devices, or hide rooms that hold nothing, each caller has to name all thirteen lists itself and stitch the answers together. Any caller that forgets a kind silently gets a wrong answer. The snapshot should answer these cross-kind questions itself: all devices, how many there are, which devices are in an area, and which areas hold any device. Per-list behaviour must stay exactly as it is today.

Today the snapshot is a plain value. It holds the info, the areas, the parameters and thirteen device lists, and it has two static helpers. toItems copies one list into a List<UiDevice>. filterByArea walks one list and keeps the devices whose getAreaId() equals area.id. Both helpers take a single list. The snapshot itself knows nothing about its thirteen lists as a group, so it cannot answer a question that spans them.

The callers show the cost of that. The view model reads snapshot.floorHeatings, snapshot.shades, snapshot.switches, snapshot.lights and more into locals one by one, and it calls filterByArea per list. A room view that wants every device in an area has to repeat the filter thirteen times and concatenate the results. If one of those repetitions is missing, for example telegramSwitchGroups, nothing fails. The room simply shows fewer devices. The snapshot is the only place that knows the full set of device lists, so it is the right place to own the iteration over them.

I want four instance queries. allDevices returns every device as UiDevice items. deviceCount returns how many devices there are across all kinds. devicesInArea returns the devices of every kind in one area. areasWithDevices returns the areas that hold at least one device. A small hasDevicesInArea answers the yes-or-no question without building a list, and areasWithDevices uses it. These are instance methods rather than more static helpers, because their whole point is that the snapshot supplies the lists.

To keep one definition of "the device lists", I add a private deviceLists() that returns the thirteen fields in declaration order, from scenes to telegramSwitchGroups, through Arrays.asList. That needs an import of java.util.Arrays. Areas and parameters are deliberately left out, because they are not devices. The fixed-size list that Arrays.asList returns is harmless here, since it never leaves the class. A comment above the scenes field will state that this field order is the order the cross-kind queries follow. A later reorder of the fields then visibly touches that contract.

One option the code itself suggests is to store that list of lists as a field built in the constructor. I reject it. The header comment promises that equality and hashing cover every field. A derived field would either have to enter equals and hashCode, which is pointless, or be excluded, which would make that sentence false. Building the thirteen-element wrapper on each call costs next to nothing. The snapshot stays a plain value.

For the area filter, I do not want devicesInArea to call filterByArea thirteen times and allocate thirteen intermediate lists. I move the loop body of filterByArea into a private static addInArea(area, devices, target). It appends matches to a caller-supplied list, and the comparison itself sits in isInArea. filterByArea becomes "new list, addInArea, return". That is the same loop, the same comparison ((UiDevice) device).getAreaId() == area.id, the same order and the same ClassCastException for a non-UiDevice element, so existing callers such as the view model's filterByArea(area, lights) get exactly what they get now. The comment about the cast and the comparison moves with the comparison into isInArea, so it stays true. devicesInArea then runs addInArea over each list into one result. hasDevicesInArea uses isInArea directly and returns at the first match.

allDevices mirrors toItems. It copies into a new ArrayList sized by deviceCount(), so the caller can change the result without touching the snapshot, and it adds each list with an unchecked cast to List<UiDevice>. As with toItems, that cast checks no elements. A wrong element would surface only when it is read as a UiDevice. I state that in a comment in the method instead of adding checks, to stay consistent with the existing helper.

areasWithDevices walks areas in order, casts each element to Area, and keeps those for which hasDevicesInArea is true. The areas list is raw. The view model iterates it, and the code that builds snapshots passes an area list into that slot, so it probably holds Area objects. Even so, I document that a non-Area element makes the cast throw, the same way the UiDevice casts are documented. Duplicates in areas would appear twice in the result, because I keep the list's order and contents rather than deduplicating. That choice matches how filterByArea treats its input.

Here is an example. Take a snapshot whose lights hold two devices with area ids 3 and 5, whose shades hold one device with area id 3, and whose other lists are empty, and ask about an area with id 3. Today the answer needs filterByArea(area, lights) and filterByArea(area, shades), each yielding one device, merged by hand. With the new method, devicesInArea(area) gives the area-3 light followed by the area-3 shade, because lights come before shades in the field order. deviceCount() gives 3, and allDevices() gives the two lights and then the shade. For an area with id 7, devicesInArea gives an empty list and hasDevicesInArea gives false, so areasWithDevices leaves that area out.

Edge cases: a snapshot with every device list empty gives an empty allDevices, a deviceCount of 0 and an empty areasWithDevices, even when areas itself is not empty. Null lists cannot occur, because the constructor's arrayList already throws on them. The constructor keeps an ArrayList argument without copying it, so a caller that later mutates that list changes what these queries see. That is already true of the public fields and of equals. The new methods read the fields on every call and cache nothing, so they always reflect the current contents.

Nothing else in the class changes behaviour. equals, hashCode and toString keep their fields and texts. toItems is untouched, and filterByArea keeps its signature, order and empty-list result. The header comment and the class documentation gain a sentence about the cross-kind queries, because they currently describe only per-list helpers. The public field names stay as they are, since the datapoint updater and the view model read them directly.

A test should pin down the following. devicesInArea returns kinds in field order and devices in list order within a kind, and the scenes-to-telegramSwitchGroups order holds. deviceCount equals the sum of the thirteen sizes and excludes areas and parameters. allDevices is a fresh list, so mutating it leaves lights and the other fields unchanged. areasWithDevices drops areas without devices and keeps duplicates in order. The test should also confirm that filterByArea still returns the first and third devices for area ids 3, 5 and 3 against area id 3, as its comment promises.

@@ -1,12 +1,15 @@
 /*
  * Holds one loaded project as a value: the project info, its areas and parameters, and thirteen
  * device lists, one per DeviceKind. The constructor stores each list as an ArrayList. The static
- * helpers turn any one of those lists into UiDevice items or narrow it to one area. Equality and
- * hashing cover every field, so two snapshots built from equal data compare equal.
+ * helpers turn any one of those lists into UiDevice items or narrow it to one area. The instance
+ * queries walk all thirteen device lists at once: every device, the device count, the devices of
+ * one area and the areas that hold any device. Equality and hashing cover every field, so two
+ * snapshots built from equal data compare equal.
  */
 package devices;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,12 +21,15 @@
  * The project on screen: its name and gateway hosts, its areas and parameters and the UI model of
  * every device, one list per kind. ContentSyncTask builds it from the stored project and publishes
  * it in a SuccessState; the view model's queries, the device layout defaults and the state
- * telegram updater all read it.
+ * telegram updater all read it. Questions that span every kind, such as all devices of one area,
+ * are answered here so that no caller has to name the thirteen lists itself.
  */
 public final class DeviceSnapshot {
     public final SmartContentInfo info;
     public final ArrayList areas;
     public final ArrayList parameters;
+    // The thirteen device lists, from scenes to telegramSwitchGroups. The cross-kind queries walk
+    // them in this order.
     public final ArrayList scenes;
     public final ArrayList lights;
     public final ArrayList switches;
@@ -69,6 +75,38 @@
         return list instanceof ArrayList ? (ArrayList) list : new ArrayList(list);
     }
 
+    /**
+     * The thirteen device lists in declaration order, from scenes to telegramSwitchGroups. Areas
+     * and parameters are not devices and are left out.
+     */
+    private List<ArrayList> deviceLists() {
+        return Arrays.asList(scenes, lights, switches, shades, airConditioners, floorHeatings, freshAirs,
+                switchGroups, presences, binaryInputs, valueInputs, customScenes, telegramSwitchGroups);
+    }
+
+    /**
+     * Every device of the snapshot as device items, kind by kind in the order of the device fields
+     * and in list order within a kind.
+     */
+    public List<UiDevice> allDevices() {
+        // Copies into a new list like toItems, so the caller may change the result without
+        // touching the snapshot. The casts check no elements, as in toItems.
+        List<UiDevice> all = new ArrayList<>(deviceCount());
+        for (ArrayList devices : deviceLists()) {
+            all.addAll((List<UiDevice>) devices);
+        }
+        return all;
+    }
+
+    /** The number of devices over all thirteen device lists; areas and parameters do not count. */
+    public int deviceCount() {
+        int count = 0;
+        for (ArrayList devices : deviceLists()) {
+            count += devices.size();
+        }
+        return count;
+    }
+
     /** The devices of one list as device items, in list order. */
     public static List<UiDevice> toItems(List devices) {
         // Copies into a new list, so the caller may change the result without touching the
@@ -82,14 +120,61 @@
         // Keeps list order and returns an empty list when nothing matches. For example, devices
         // with area ids 3, 5, 3 and area.id 3 give the first and third devices.
         List<UiDevice> inArea = new ArrayList<>();
+        addInArea(area, devices, inArea);
+        return inArea;
+    }
+
+    /** Appends the devices of one list that are in this area to target, keeping list order. */
+    private static void addInArea(Area area, List devices, List<UiDevice> target) {
         for (Object device : devices) {
-            // Compares the device's server area id with the area's id field; every element must be
-            // a UiDevice or the cast throws.
-            if (((UiDevice) device).getAreaId() == area.id) {
-                inArea.add((UiDevice) device);
+            if (isInArea(device, area)) {
+                target.add((UiDevice) device);
             }
         }
+    }
+
+    private static boolean isInArea(Object device, Area area) {
+        // Compares the device's server area id with the area's id field; every element must be a
+        // UiDevice or the cast throws.
+        return ((UiDevice) device).getAreaId() == area.id;
+    }
+
+    /**
+     * The devices of every kind that are in this area, kind by kind in the order of the device
+     * fields and in list order within a kind. Returns an empty list when nothing matches.
+     */
+    public List<UiDevice> devicesInArea(Area area) {
+        List<UiDevice> inArea = new ArrayList<>();
+        for (ArrayList devices : deviceLists()) {
+            addInArea(area, devices, inArea);
+        }
         return inArea;
+    }
+
+    /** Whether at least one device of any kind is in this area. */
+    public boolean hasDevicesInArea(Area area) {
+        for (ArrayList devices : deviceLists()) {
+            for (Object device : devices) {
+                if (isInArea(device, area)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The areas of the snapshot that hold at least one device of any kind, in the order of areas.
+     * Every element of areas must be an Area or the cast throws.
+     */
+    public List<Area> areasWithDevices() {
+        List<Area> used = new ArrayList<>();
+        for (Object area : areas) {
+            if (hasDevicesInArea((Area) area)) {
+                used.add((Area) area);
+            }
+        }
+        return used;
     }
 
     @Override
